The loader's animation can run when nobody can see it. It starts on every attach, even if the view is GONE or sits in a hidden container. It also starts when a parent becomes VISIBLE while the loader itself is still hidden, and it ignores whether its window is showing. That spends frame decoding and battery on nothing.

The GIF should animate only while the loader is attached, its window is visible, and it and all its ancestors are VISIBLE. It should resume by itself once all of that holds, including when it was made visible before being attached.

The loader decides whether to animate in four separate places, and each looks at only one piece of the picture. Attaching starts the GIF, detaching stops it, onVisibilityChanged follows the integer it is handed, and setVisibility follows the value it is given. None of them asks whether the view can actually be seen, so whichever callback fires last wins, even when what it knows is only part of the truth.

The clearest fault is in onAttachedToWindow. It calls start whenever gifDrawable is non-null, with no look at getVisibility or at any parent. A loader declared GONE in a layout, which is a very ordinary way to declare a spinner, is told to animate as soon as it is attached. Newer platform versions may quiet the drawable through ImageView's own handling, but this class should not issue the wrong instruction and rely on something else to undo it.

The second fault is subtler. The visibility passed to onVisibilityChanged belongs to changedView, and changedView may be an ancestor rather than this view. The present code treats it as though it always described the loader. Take a loader that is GONE inside a container going from INVISIBLE to VISIBLE. The callback arrives with the container and View.VISIBLE, the comparison against GONE and INVISIBLE fails, and the else branch calls start on a loader that is still GONE.

The mirror case sits in setVisibility. Calling setVisibility(View.VISIBLE) on a loader whose parent is GONE takes the start branch, and so does calling it before the view has been attached at all. In both cases there is nothing on screen to animate. None of the four callbacks consults the window either, so when a screen goes to the background and its window is hidden while the view stays attached, nothing here tells the GIF to stop.

I want one rule that every callback applies, rather than a better condition in each. The rule has two parts: the window holding the view is visible, and isShown returns true. isShown walks from the view up through its parents and fails at the first one that is not VISIBLE, which is precisely the ancestor question the current code gets wrong. It says nothing about the window, so that half needs its own state.

For the window I keep a boolean, windowVisible, instead of asking getWindowVisibility each time. The reason is teardown: while a view is being detached, the platform reports the window as GONE through onWindowVisibilityChanged and then calls onDetachedFromWindow, yet the attach information behind getWindowVisibility is still in place during those calls. A fresh query there can still answer VISIBLE and keep the GIF going. Recording the reported value, and clearing the flag on detach, avoids that. On attach the query is safe, so I use it once there to seed the flag.

That flag also covers attachment without a second field. It is false in a newly built view, becomes true only from attach or a window report, and goes back to false on detach. A visibility change on an unattached view therefore resolves to not animating, and the later attach reevaluates everything.

An alternative would be onVisibilityAggregated, which delivers much of this answer directly. It exists only from API 24, and this class uses the support annotations, so it probably has to run on older releases too. isShown and onWindowVisibilityChanged have been there from the start, which makes them the safer base.

Running the two examples through the new code: for the GONE loader whose container turns VISIBLE, windowVisible is true but isShown is false because the loader's own visibility is GONE, so stop is called where start is called today. For a visible loader whose window goes to GONE, onWindowVisibilityChanged sets windowVisible to false and stop follows; when the window reports VISIBLE again, the flag flips back, isShown is true, and start is called with no help from the screen that owns it.

setVisibility still needs its own reevaluation after the super call, even though that call usually reaches onVisibilityChanged as well. ImageView may adjust its drawable's visibility after that callback has returned, and a GIF drawable can start itself in response. Deciding again at the end makes this class's rule the last word. The guard that ignores a repeated identical value stays, so calling it twice with VISIBLE still does nothing the second time.

The null check moves into the shared method, which keeps a failed GIF load harmless from every path. It also comes first, which matters because some platform versions may deliver onVisibilityChanged while the superclass constructor is still running, before gifDrawable has been assigned. The redraw request moves there too. That means attach, detach and window changes now ask for a redraw as well as visibility changes, which is cheap and has no effect once the view has left its window.

The ordinary case should look just the same to callers: a visible loader in a visible hierarchy starts on attach and stops on detach, GONE or INVISIBLE. One difference code could notice is that setVisibility(View.VISIBLE) no longer guarantees a running drawable by the time it returns, since an unattached view or a hidden parent now defers the start. Anything that inspects the drawable right after such a call would need checking, though that seems unlikely for a spinner. The comment at the top of the source describes the old start and stop triggers, so it has to state the new rule.

Tests should pin the combinations rather than single callbacks. I would attach a GONE loader and assert that its drawable is not running, then show its parent and assert the same, then make the loader itself VISIBLE and assert that it runs. A second case should hide and reshow the window around a visible loader, and a third should call setVisibility(View.VISIBLE) before attaching and expect animation only afterwards. A detach at the end should leave the drawable stopped, which guards the teardown ordering that windowVisible exists for.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows an animated GIF loader. The constructors read theme, size and styleOrColor
- * attributes, pick a GIF resource and install it as a GifDrawable. The animation starts when the
- * view attaches or becomes visible, and stops when it detaches or turns GONE or INVISIBLE. If
- * loading the GIF fails, gifDrawable stays null and every start and stop call is skipped.
+ * attributes, pick a GIF resource and install it as a GifDrawable. The animation runs only while
+ * the view can be seen: it is attached, its window is visible, and the view and all its ancestors
+ * are VISIBLE. Every callback that can change one of these goes through updateAnimation(). If
+ * loading the GIF fails, gifDrawable stays null and updateAnimation() does nothing.
  */
 package com.yahoo.widget;
 
@@ -26,6 +27,10 @@
 public class FujiLoader extends ImageView {
 
     private GifDrawable gifDrawable;
+
+    // Whether the window holding this view was last reported as VISIBLE. Always false while the
+    // view is not attached.
+    private boolean windowVisible;
 
     public FujiLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,28 +96,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (gifDrawable != null)
-            gifDrawable.start();
+        // The view may be attached while it, a parent or the window is hidden, so attaching alone
+        // is no reason to start.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (gifDrawable != null)
-            gifDrawable.stop();
+        // getWindowVisibility() can still return VISIBLE at this point, so clear the flag by hand.
+        windowVisible = false;
+        updateAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (gifDrawable != null) {
-            if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                gifDrawable.stop();
-            } else {
-                gifDrawable.start();
-            }
-            postInvalidate();
-        }
+        // changedView may be an ancestor, so its visibility says nothing certain about this view.
+        // Look at the whole hierarchy instead.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden, for example, when its activity goes to the background. The view
+        // stays attached then and keeps its own visibility.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
     }
 
     @Override
@@ -121,14 +133,34 @@
         // animation or trigger another redraw.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-            if (gifDrawable != null) {
-                if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                    gifDrawable.stop();
-                } else {
-                    gifDrawable.start();
-                }
-                postInvalidate();
-            }
+            // ImageView may change the drawable's own visibility after onVisibilityChanged has
+            // run, and that can start the GIF, so decide once more here.
+            updateAnimation();
         }
     }
+
+    /**
+     * Tells whether the user can currently see this view, as far as visibility flags go.
+     * isShown() covers the view and its ancestors but not the window, which is tracked apart.
+     */
+    private boolean shouldAnimate() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the GIF to match the current state of the view, its ancestors and its
+     * window. Does nothing if no GIF could be loaded.
+     */
+    private void updateAnimation() {
+        // Also null when a callback arrives from within the superclass constructor.
+        if (gifDrawable == null) {
+            return;
+        }
+        if (shouldAnimate()) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
+        postInvalidate();
+    }
 }
